Equipment rows can only be retired for a whole sa_id at a time. When one piece of equipment is taken off, every other row under that sa_id becomes inactive and queued for the server as well. The equipment DAO class should let a caller retire one equipment row by its id, keep the row in the table as inactive, and queue it for the next sync. It should report whether anything changed. A row that is already inactive must be left alone, so it is not queued again. Retiring a whole sa_id must keep working as it does today.

The only soft delete here is the one behind deleteById. Its SQL sets status to 'IN' and is_sync_to_server to '0' with the condition `where sa_id =?`. It is an UPDATE, so the matched rows stay in the table, which is right for data that still has to reach a server. The scope is the trouble: the condition names the sa_id and nothing narrower, so the smallest thing a caller can retire is everything filed under that sa_id.

Take two rows, ids 12 and 13, both with sa_id 100, status 'A' and a sync flag of 1. If only the equipment in row 12 is taken off, the present choice is deleteById(100). That turns both rows to 'IN' and sets both flags to '0'. Row 13 is still wanted, yet it is now inactive and waiting to be sent as inactive. With a statement keyed on id, deactivateEquipment(12) turns row 12 to 'IN' with flag '0', returns 1, and row 13 keeps status 'A' and flag 1.

A caller could get near this by reading the row, changing its fields and pushing it back through the batch upsert. I don't want that. It rewrites every column from a copy that may be stale, just to change two of them, and each caller would have to remember to clear the sync flag alongside the status. A single UPDATE touches exactly the two columns that matter and keeps the pairing of status and flag in one place, as the existing soft delete already does.

I also considered widening deleteById with an optional id, but its SQL is fixed to one placeholder on sa_id, and callers rely on it covering the whole group. Its name already suggests a single row, which is misleading enough; giving it two meanings would make that worse. A separate method with its own SharedSQLiteStatement leaves the bulk path alone and fits the convention described in the header comment, where each field holds one compiled statement that the next call reuses.

The condition needs a second part. With `where id =?` alone, a repeated call on row 12 after it has been synced as inactive would match it again, reset the flag to '0' and send the same retirement a second time. So the statement also requires that the status is not already 'IN'. I write this as `status is not 'IN'` rather than `status <> 'IN'`, because in SQL a comparison with NULL is not true, and a row whose status is NULL would then be skipped silently. With `is not`, such a row is retired like any other. Requiring status 'A' would have the same gap for NULL and for any other value.

That condition makes the affected-row count useful, so the method returns it. For row 12 above, the first call gives 1 and the second gives 0. An id that does not exist also gives 0. The method does not tell those two zero cases apart, but in both of them nothing has been altered and nothing new has to be sent, which is what a caller needs to know. The count should never exceed 1, since id is probably the table's key.

Re-keying deserves some thought. updateEventKey("57", "12") moves row 12 to id 57 and marks it as synced. A screen that loaded the row before that and still holds 12 would then call deactivateEquipment(12), match nothing and get 0. That is another reason to return the count instead of discarding it: the caller can reload and try again with the current id. If another row has meanwhile taken the id 12, that row would be hit, so callers should work from freshly read rows. I don't think the DAO can settle that on its own.

The write follows the same order as the others: acquire the statement, begin the transaction, bind and execute, mark it successful, then end the transaction and release the statement in finally. The id is an int and is bound with bindLong, so no null branch is needed. If execution throws, the transaction is never marked successful and the statement is still released.

The DAO interface, LeadEventDao, does not declare this method, so it carries no @Override and is reachable only through the concrete class. The database class builds the DAO with `new EquipmentDetailsDaoImpl(this)`, and that keeps compiling because the constructor signature does not change. If its field is typed as the interface, which is likely, the interface will need the declaration before screens can use the method that way. The header comment also needs correcting: it counts four UPDATE statements, and its list of writes that clear the sync flag leaves out deleteById.

A test should insert two active, synced rows under one sa_id, retire one, and check that the call returns 1, that this row is 'IN' with flag '0', and that its neighbour is untouched. It should then mark the retired row as synced, retire it again, and expect 0 with the flag still 1. A row with a NULL status and an unknown id complete the cases, and one check on deleteById should confirm that it still covers the whole sa_id.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads equipment rows of priromex_equipment_details through Room, with a batch upsert,
- * four parameterised UPDATE statements, a full delete and four SELECT queries that all map cursor
+ * five parameterised UPDATE statements, a full delete and four SELECT queries that all map cursor
  * rows into EquipmentEntry. Each write acquires its SharedSQLiteStatement before opening a
  * transaction and releases it in finally after endTransaction(), so the one compiled statement
  * held by each field can be reused by the next call. Each read takes a pooled RoomSQLiteQuery,
  * copies every cursor row into a new list, then closes the cursor and releases the query.
- * updateDistributor and updateSaId set is_sync_to_server to 0, the value getUnsyncedEvents filters
- * on, while updateEventKey sets it to 1.
+ * updateDistributor, updateSaId, deleteById and deactivateEquipment set is_sync_to_server to 0,
+ * the value getUnsyncedEvents filters on, while updateEventKey sets it to 1.
  */
 package app.data.dao;
 
@@ -54,6 +54,12 @@
     private final SharedSQLiteStatement __deleteAdapterOfEquipmentEntry;
 
     /**
+     * Backs deactivateEquipment. It makes the same change as the statement behind deleteById, but
+     * to the one row with the given id, and only while that row is not inactive yet.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeactivateEquipment;
+
+    /**
      * Backs updateSaId, which re-keys sa_id.
      */
     private final SharedSQLiteStatement __updateAdapterOfEquipmentEntry1;
@@ -184,6 +190,15 @@
             public String createQuery() {
                 // This changes every row of the given sa_id at once, not a single equipment row.
                 return "update priromex_equipment_details set  status ='IN' , is_sync_to_server = '0' where sa_id =?";
+            }
+        };
+        this.__preparedStmtOfDeactivateEquipment = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // The only placeholder is the row id. "is not" also matches a NULL status, which
+                // "<>" would skip. A row already at 'IN' is left out so that its sync flag is not
+                // reset and the row is not sent again.
+                return "update priromex_equipment_details set  status ='IN' , is_sync_to_server = '0' where id =? and status is not 'IN'";
             }
         };
         this.__updateAdapterOfEquipmentEntry1 = new SharedSQLiteStatement(_db) {
@@ -242,6 +257,27 @@
         } finally {
             this.__db.endTransaction();
             this.__deleteAdapterOfEquipmentEntry.release(_stmt);
+        }
+    }
+
+    // Soft delete of a single equipment row: marks it inactive and pending sync, and leaves the
+    // other rows of the same sa_id as they are. LeadEventDao does not declare this method, so it
+    // is called on this class directly.
+    public int deactivateEquipment(int id) {
+        // Returns how many rows were changed. For example, deactivateEquipment(12) returns 1 when
+        // row 12 is still active, and 0 when it is already inactive or no row has that id.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeactivateEquipment.acquire();
+        this.__db.beginTransaction();
+        try {
+            // id is the current key of the row. After updateEventKey has re-keyed a row, its old
+            // id no longer matches it.
+            _stmt.bindLong(1, id);
+            int v = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return v;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeactivateEquipment.release(_stmt);
         }
     }
 
